Three branches of LambdaBlock leave work half done when something fails. If the intro video in case 5 cannot play, the finish callback does not run directly: VideoView handles the error itself with its own dialog. In case 18, a throwing action leaves the scope's flag set to true. In case 22, one throwing delivery stops the remaining deliveries and the release of the view. A playback failure should run the finish callback without the dialog. The other two branches should complete their remaining cleanup, and the original exception must still reach the caller.

Cases 5, 18 and 22 share one weakness: each has a closing step that depends on everything before it going well. Case 5 has to run the callback in extra once the video is over, case 18 has to set scope.a back to false, and case 22 has to empty the observer list and release the view. When an earlier step fails, these closing steps are skipped or left to somebody else, and nothing in the branches makes up for it.

In case 5 only a completion listener is set. VideoView has a separate error path: without an OnErrorListener it informs the user itself, with a dialog if the view is attached to a window, and the completion listener is called only when that dialog is dismissed. If the view has no window token, the completion listener is not called at all. A screen that waits for extra to move on, which is probably how this is used, can therefore stall on a file the device cannot decode.

I set an error listener that runs the same callback and returns true. The return value matters, because true tells VideoView that the error is handled, so it shows no dialog and does not go on to call the completion listener. With false, the callback would run at once and then possibly a second time when the dialog is dismissed. I lose the platform's message to the user, but the video is a raw resource packaged with the app, so there is nothing useful the user could do about it. For that reason I prefer moving on silently.

Case 18 sets scope.a to true, invokes the action and then sets scope.a to false. The comment there says that the flag is true only while the action runs, but this holds only if the action returns normally. Suppose the action throws an IllegalStateException: today scope.a is still true after the exception has left the branch. With the reset in a finally block scope.a is false, and the same IllegalStateException still reaches the caller. The read of the captured holder's value stays after the block, so it is skipped on failure exactly as it is now.

Case 22 has the most to lose. It sets src.e to true first, then delivers each pending value through holder.a, and only after that calls src.d.g() and releases the view. Take three holders with pending values A, B and C, where the delivery of B throws. Today A is delivered, the holder of B keeps its value, C is never delivered, src.d.g() is not called, and neither view.b.set(null) nor view.a.c() runs. Since src.e is already true, the source is marked while its teardown is incomplete.

A plain try/finally around the whole loop would fix only part of this. It would clear the list and release the view, but C would still be lost, and clearing the list would remove the last chance to find it. So I catch around the single call to holder.a, remember the failure, and let the loop carry on. In the example A, B and C are each attempted once, every holder.b ends up null, the list is cleared, the view is released, and then the exception from B is thrown.

Swallowing the exception would be simpler, but it would hide a real fault in a holder, and today's callers do get that exception. I keep the first failure and attach any later one to it with addSuppressed, so the stack trace shows all of them. The call to view.a.c() goes through the same path, because otherwise an exception from it would replace the earlier delivery failure. This combining is needed in two spots, so it becomes a small private function. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so the same instance thrown twice does no harm.

I catch Throwable and not Exception, because the cleanup should not depend on the kind of failure, and nothing caught is dropped. The rethrow comes after the synchronized block and after the release, so the lock on src.c is no longer held by this branch when the exception leaves it. The timing does change slightly: a caller now sees the delivery exception after the remaining deliveries and the release, not before them. When nothing throws, the order of the calls in case 22 is the same as before, and the branch still returns Unit.

Two comments need to follow the code. The one in case 5 says that extra runs when playback completes, which is no longer the whole story, and the one in case 22 should say what happens to a failing delivery. The comment in case 18 finally becomes true, and I reword it to mention the throwing action.

Tests should pin the failure paths. For case 5, triggering the error listener should run extra exactly once and return true. For case 18, a throwing action should leave scope.a false and let the same exception instance out. For case 22, the A, B and C example should show all three attempts, null in each holder.b, a released view and the exception from B. A variant in which view.a.c() throws too should find that second exception among the suppressed ones, and a run without failures should throw nothing.

@@ -58,6 +58,16 @@
 	 */
 	constructor(onAction: () -> Unit, onToggle: (Boolean) -> Unit) : this(7, onAction, onToggle)
 
+	/**
+	 * Keeps the failure met first and attaches a later one to it as suppressed, so that a branch
+	 * can finish its remaining steps and still report everything that went wrong.
+	 */
+	private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+		if (first == null) return next
+		first.addSuppressed(next)
+		return first
+	}
+
 	public override fun invoke(p0: Any?): Any? {
 		val tmp0 = p0
 		// The else branch handles every caseId outside 0 to 28, including negative ones.
@@ -143,10 +153,17 @@
 				val context = this.captured as Context
 				val videoView = VideoView(context)
 				// Plays a raw resource from this app's own package, resolved through the context's
-				// package name, and runs extra when playback completes; the started view is
-				// returned.
+				// package name, and returns the started view. extra runs when playback completes
+				// and also when it fails.
 				videoView.setVideoURI(Uri.parse("android.resource://" + context.packageName + "/2131886086"))
-				videoView.setOnCompletionListener(CompletionListener(this.extra as () -> Unit))
+				val onFinished = this.extra as () -> Unit
+				videoView.setOnCompletionListener(CompletionListener(onFinished))
+				// Returning true marks the error as handled, so VideoView neither shows its own
+				// error dialog nor calls the completion listener for the same failure.
+				videoView.setOnErrorListener { _, _, _ ->
+					onFinished()
+					true
+				}
 				videoView.start()
 				return videoView
 			}
@@ -283,10 +300,14 @@
 			18 -> {
 				val scope = tmp0 as F0.a0_2
 				val action = F0.e0_2(1, this.extra as kotlin.collections.ArrayList<*>)
-				// The flag is true only while the action runs and is reset right after it.
+				// The flag is true only while the action runs and is reset right after it, even
+				// when the action throws.
 				scope.a = true
-				action.invoke(scope)
-				scope.a = false
+				try {
+					action.invoke(scope)
+				} finally {
+					scope.a = false
+				}
 				(this.captured as W.W_2<*>).value
 				return Unit
 			}
@@ -312,9 +333,11 @@
 			}
 			22 -> {
 				val src = this.captured as I0.K0_2
+				var failure: Throwable? = null
 				// Under the src.c lock the source is marked, each holder still returned by its
 				// entry gets its pending value delivered once and cleared, and the observer list
-				// is then cleared through g.
+				// is then cleared through g. A delivery that throws does not stop the others; its
+				// failure is kept and thrown after the view has been released.
 				synchronized(src.c) {
 					src.e = true
 					val observers = src.d
@@ -326,7 +349,11 @@
 						if (holder != null) {
 							val pending = holder.b
 							if (pending != null) {
-								holder.a(pending)
+								try {
+									holder.a(pending)
+								} catch (e: Throwable) {
+									failure = combineFailures(failure, e)
+								}
 								holder.b = null
 							}
 						}
@@ -337,7 +364,14 @@
 				// Clearing the view's reference and calling its c runs after the lock is released.
 				val view = (this.extra as I0.c0_2).b
 				view.b.set(null)
-				view.a.c()
+				try {
+					view.a.c()
+				} catch (e: Throwable) {
+					failure = combineFailures(failure, e)
+				}
+				// Every step has been attempted by now, so the first failure can be reported.
+				val thrown: Throwable? = failure
+				if (thrown != null) throw thrown
 				return Unit
 			}
 			23 -> {
